The blocking image download cannot be relied on to end or to be stopped. If the downloader service cannot be bound, or never connects, the worker thread waits forever. Calling finish() while the service is still connecting does nothing, so the download starts anyway. finish() can also race the worker and crash it with a null service. An interrupt only logs and leaves the download running. The call should give up after a bounded wait for the connection and honour cancellation at every stage. An interrupted caller should have its download cancelled and its interrupt status kept.

Right now downloadImage binds to DownloaderService, blocks in connection.getImageDownloadService() until onServiceConnected counts down the connection latch, installs a latch-backed listener, starts the download and blocks again in waitForDownloadEnd. finish() is meant to be the escape hatch from another thread: it calls mService.finish(), detaches the listener and counts down the listener's latch.

The first weakness is the connection wait. The return value of context.bindService is ignored. When binding fails, onServiceConnected never arrives, and getImageDownloadService() calls mSignal.await() with no timeout, so the worker thread hangs for good. The same happens if the service is slow or never comes up, and, as the existing comment admits, if the method runs on the main thread. There is no way out of that wait: finish() checks mService != null first, and mService is still null while binding, so finish() is a no-op at exactly the moment the caller is stuck.

The second weakness is that cancellation during binding is lost even when binding succeeds. Suppose finish() runs before the service connects. It does nothing. The worker then gets the service, installs the listener and starts a download that nobody wants. That defeats the point of finish().

The third weakness is a plain data race on mService. It is a non-volatile field, written by the worker and nulled by finish() on another thread. The worker re-reads it for setImageDownloadListener and downloadImage. If finish() slips in between, the worker dereferences null and throws a NullPointerException out of a method that otherwise never throws. The finally block has the same problem in reverse: it can skip detaching the listener because finish() already nulled the field.

Interrupts are also handled badly. The catch block only logs. If the interrupt lands in waitForDownloadEnd, the service keeps downloading for a caller that has gone away, and the thread's interrupt flag is swallowed, so an executor or caller above cannot tell the thread was interrupted.

I want one coherent fix that makes the blocking call bounded and cancellable at every stage. I also want to keep its signature, its null-on-anything-but-success result and finish()'s public contract. The connection object becomes per-call state that finish() can reach. I publish it in a new mConnection field before calling bindService, so cancellation covers the binding phase too. DownloadServiceConnection gains a cancel() that sets a volatile flag and counts down its latch, plus isCancelled(). getImageDownloadService takes a timeout and a TimeUnit and returns null when it times out, when it was cancelled, or when the service has already disconnected. downloadImage uses a new BIND_TIMEOUT_SECONDS of 10. It does not even wait when bindService returns false; it logs a warning and goes on to the cleanup, which still unbinds as before.

For the race I use a private lock, mLock, instead of sprinkling volatile on mService. The decision to start has to be atomic with respect to finish(). Under the lock the worker checks connection.isCancelled(). If the call was not cancelled, it publishes mService and mListener, installs the listener and calls service.downloadImage. finish() takes the same lock, cancels the connection and snapshots mService and mListener. So there are only two outcomes. Either finish() ran first, and the worker sees the cancel and starts nothing. Or the worker started first, and finish() sees the service and listener, cancels the download and releases the latch. A volatile field alone could not close the gap between the check and the start. Everywhere after the lock, the worker uses a local service variable, so finish() nulling the field can no longer cause a NullPointerException. The finally block also detaches the listener from that local, so the detach always happens.

I considered a timeout on the download wait as well, but a download's length depends on the image list and the network, and any fixed bound would cut off legitimate work. That wait is already released by success, failure and finish(), and now by interrupt. So the bounded wait applies only to the connection, where no progress means something is broken.

On interrupt, the worker now calls service.finish() if a service was obtained, then re-asserts Thread.currentThread().interrupt(). If the interrupt hits during the connection wait, service is still null and nothing is cancelled, which is right because nothing was started. This is the one change a caller can notice beyond the result: after an interrupted call the thread's interrupt flag stays set instead of being cleared.

The finally block clears mService, mConnection and mListener under the lock, but only if mConnection is still this call's connection. A finished call therefore leaves no stale state for finish() to act on later. finish() on an idle controller returns immediately, as it effectively does today through its mService null check. Late callbacks are harmless. unbindService prevents a late onServiceConnected, and a late onDownloadFailed or onDownloadSuccess after detach goes to the controller's no-op listener, as the existing comment says.

Take an example where bindService returns false, say because the service cannot be resolved. Today the worker blocks forever in getImageDownloadService(). Afterwards it logs "DownloaderService could not be bound.", skips the wait, unbinds and returns null straight away. A second example has finish() called from the UI thread two seconds into binding, and the service connecting a moment later. Today finish() sees mService == null and does nothing, and the worker then starts and waits for the full download. Afterwards finish() cancels the connection, the connection latch releases at once, getImageDownloadService returns null because of the cancel flag, nothing is started, and downloadImage returns null. Had the service connected just before the cancel, the worker would reach the lock and see isCancelled() true, so it would still start nothing.

Comments need to follow the code. The header describes a bounded connection wait and cancellation at every stage under mLock. The main-thread comment now says that the connection wait there could only end by timing out. The closing comment on mPaths now lists a failed or timed-out bind and an interrupt among the null outcomes. The connection class's javadoc and its wait comment explain the new null cases. TimeUnit needs an import.

Tests should pin down several things. A binding that never connects returns null after the timeout instead of hanging. A false return from bindService returns null without waiting and still unbinds. finish() during binding prevents service.downloadImage from ever being called. finish() during the download wait calls the service's finish, releases the worker and yields null. Interrupting the worker during the download wait cancels the service download and leaves the interrupt flag set. A successful download still returns the mapping from onDownloadSuccess unchanged. After any of these, a fresh downloadImage call works normally.

@@ -1,9 +1,10 @@
 /*
  * Turns the service's callback-based image download into one blocking call for a worker thread.
- * downloadImage binds, waits for the connection, installs a latch-backed listener, starts the
- * download and waits until it succeeds, fails or is cancelled, then detaches and unbinds. mService
- * and mListener are shared so finish() on another thread can cancel and release the waiting
- * caller.
+ * downloadImage binds, waits a bounded time for the connection, installs a latch-backed listener,
+ * starts the download and waits until it succeeds, fails or is cancelled, then detaches and
+ * unbinds. The connection, service and listener of the call in progress are shared under mLock so
+ * finish() on another thread can cancel at any stage, including while binding, and release the
+ * waiting caller.
  */
 package com.velnenor.moviecreator.rmm.downloader;
 
@@ -21,12 +22,24 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageDownloadServiceController {
 
     private static final String TAG = ImageDownloadServiceController.class.getSimpleName();
 
+    /** How long downloadImage waits for the service to connect before giving up. */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Guards mService and mConnection, which downloadImage and finish() use from different
+     * threads.
+     */
+    private final Object mLock = new Object();
+
     private DownloaderService mService;
+
+    private DownloadServiceConnection mConnection;
 
     private volatile ImageDownloadServiceListener mListener;
 
@@ -38,41 +51,72 @@
 
         if (NetworkUtils.isNetworkConnected(context)) {
             DownloadServiceConnection connection = new DownloadServiceConnection();
+            synchronized (mLock) {
+                // Published before binding so finish() can also release the wait for the
+                // connection.
+                mConnection = connection;
+            }
             Intent intent = new Intent(context, DownloaderService.class);
-            // Binding is asynchronous and its callback arrives on the main thread, so the wait in
-            // getImageDownloadService would never end if this ran on the main thread.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Binding is asynchronous and its callback arrives on the main thread, so on the main
+            // thread the wait in getImageDownloadService could only end by timing out.
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogUtil.logW(TAG, "DownloaderService could not be bound.");
+            }
 
             final ImageDownloadServiceController.ImageDownloadServiceListener listener =
                     new ImageDownloadServiceController.ImageDownloadServiceListener();
 
+            DownloaderService service = null;
             try {
-                mService = connection.getImageDownloadService();
-                if (mService != null) {
-                    // Published in a volatile field so finish() can count down this same latch.
-                    mListener = listener;
-                    mService.setImageDownloadListener(listener);
-                    // download returns false when the controller is not idle; then there is no
-                    // wait and mPaths is still null.
-                    if (mService.downloadImage(idInfoDir, imageList)) {
-                        listener.waitForDownloadEnd();
+                if (bound) {
+                    service = connection.getImageDownloadService(BIND_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS);
+                }
+                boolean started = false;
+                if (service != null) {
+                    synchronized (mLock) {
+                        // finish() may have run while binding; then nothing is started.
+                        if (!connection.isCancelled()) {
+                            mService = service;
+                            // Published in a volatile field so finish() can count down this same
+                            // latch.
+                            mListener = listener;
+                            service.setImageDownloadListener(listener);
+                            // download returns false when the controller is not idle; then there
+                            // is no wait and mPaths is still null.
+                            started = service.downloadImage(idInfoDir, imageList);
+                        }
                     }
                 }
+                if (started) {
+                    listener.waitForDownloadEnd();
+                }
             } catch (InterruptedException e) {
-                // An interrupted wait is only logged; the cleanup below still runs and the result
-                // may be null.
+                // An interrupted caller no longer wants the result, so a running download is
+                // cancelled and the interrupt is kept for the caller to see.
                 LogUtil.logW(TAG, e.getMessage());
+                if (service != null) {
+                    service.finish();
+                }
+                Thread.currentThread().interrupt();
             } finally {
+                synchronized (mLock) {
+                    if (mConnection == connection) {
+                        mService = null;
+                        mConnection = null;
+                        mListener = null;
+                    }
+                }
                 // Detaching the listener hands any later callback to the controller's no-op
                 // listener, and the unbind always happens.
-                if (mService != null) {
-                    mService.setImageDownloadListener(null);
-                    mService = null;
+                if (service != null) {
+                    service.setImageDownloadListener(null);
                 }
                 context.unbindService(connection);
             }
-            // mPaths is set only by onDownloadSuccess, so failure, refusal or cancel all yield
-            // null.
+            // mPaths is set only by onDownloadSuccess, so failure, refusal, a bind that fails or
+            // times out, an interrupt and cancel all yield null.
             result = listener.mPaths;
         }
         return result;
@@ -85,11 +129,22 @@
     }
 
     public void finish() {
-        if (mService != null) {
-            mService.finish();
-            mService.setImageDownloadListener(null);
+        DownloaderService service;
+        ImageDownloadServiceListener listener;
+        synchronized (mLock) {
+            if (mConnection == null) {
+                return;
+            }
+            // Releases a thread still waiting for the service to connect and keeps it from
+            // starting a download afterwards.
+            mConnection.cancel();
+            service = mService;
+            listener = mListener;
             mService = null;
-            ImageDownloadServiceListener listener = mListener;
+        }
+        if (service != null) {
+            service.finish();
+            service.setImageDownloadListener(null);
             if (listener != null) {
                 // Releases a thread blocked in waitForDownloadEnd, which then returns with no
                 // paths.
@@ -127,11 +182,13 @@
     }
 
     /**
-     * ServiceConnection which waits for the service to be connected.
+     * ServiceConnection which waits a bounded time for the service to be connected, or until it
+     * is cancelled.
      */
     private static class DownloadServiceConnection implements ServiceConnection {
         private CountDownLatch mSignal = new CountDownLatch(1);
         private volatile DownloaderService mService = null;
+        private volatile boolean mCancelled = false;
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -144,11 +201,24 @@
             mService = null;
         }
 
-        public DownloaderService getImageDownloadService() throws InterruptedException {
-            // Waits only for the first onServiceConnected; a disconnect clears mService but does
-            // not count down.
-            mSignal.await();
-            return mService;
+        public void cancel() {
+            mCancelled = true;
+            mSignal.countDown();
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public DownloaderService getImageDownloadService(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            // Waits only for the first onServiceConnected or cancel(); a disconnect clears
+            // mService but does not count down. Null means timed out, cancelled or disconnected.
+            if (!mSignal.await(timeout, unit)) {
+                LogUtil.logW(TAG, "DownloaderService did not connect in time.");
+                return null;
+            }
+            return mCancelled ? null : mService;
         }
     }
 }
